The gift screen has a search text that goes along with refresh and load-more, but nothing ever supplies one, so the list can only show every gift. Let another screen open it already narrowed to a given text, with the first page, refreshes and further pages all using that text. Blank text should count as none, and surrounding spaces should be ignored. If a narrowed list comes back empty, briefly tell the user which text found nothing, so it does not look as though they own no gifts. Opening the screen without a text must work as it does today.

The screen is already half prepared for searching. The field mAppSearchContent is documented as the search text for both refresh and load-more requests, and as null unless assigned. It is private and starts as null, so no other class can set it, and this class offers no way in either. The parameter exists all the way to the view model and in practice never carries anything.

The first request is a second gap. initData calls mineGiftList with no arguments, so even if the field held a value by then, the opening page would ignore it. The user would see the full list first and a narrowed one only after pulling to refresh. Setting the field alone is therefore not enough: the first page has to use the same text as the later ones, or the rows would change meaning halfway through.

The natural carrier is the launching Intent. It is there before any of the set-up methods run, and Android hands it back when the activity is recreated, so a rotated screen narrows the same way without saved-state code. A search box inside the screen would be another route, but that needs layout work and a decision about where it sits in the bar, which is a separate and larger piece. A static variable set before launch would be shorter, but it would leak one caller's text into the next opening.

I want callers to go through a createIntent function in the companion object, with the extra's key kept private next to it. That way the key is written and read in one class and nobody has to spell it. The function only builds the Intent and does not start anything. The existing route into this screen is checkLogin(MineGiftActivity::class.java), which passes just the class, and a helper that launched the activity itself would invite people to step around that check. Returning an Intent leaves the decision about when to start with the caller, and the comment on the function says so.

Cleaning the text belongs where it is read, in initData, since that covers every Intent however it was built. I trim it and turn an empty result into null. With "  sword " in the extra, today's code asks for the first page with no arguments and leaves the field null; afterwards the field holds "sword" and the first request is mineGiftList("sword", false). With three spaces in the extra, trimming leaves an empty string, which becomes null, and the screen opens with the full list instead of sending a meaningless search.

For the plain opening I keep the argument-free mineGiftList() call instead of always passing the field and false. The two are probably equivalent, but that depends on the defaults declared in the view model, and nothing in this feature needs me to rely on them. The existing entry passes only the class, so its Intent has no such extra, the field stays null and the same call goes out as now. The cost is one small branch, which I think is a fair price for leaving that path exactly alone.

An empty result needs some care once narrowing exists. Today an empty replacement page simply clears the rows, and that reads as having no gifts, which is right for the full list. For a narrowed list it is misleading, because the user may own plenty that do not match. So after the rows are replaced, if the page is empty and a search text is set, I show a toast quoting that text. For "sword" it reads 没有找到“sword”相关的礼包. If the field is null, nothing is said and the empty list behaves as before.

That message sits only in the branch that replaces rows. An empty page from load-more merely means there is nothing further, and saying that no gift was found while earlier matches are still on screen would be false. It does appear again if the user refreshes and the result is still empty, which seems reasonable as an answer to a deliberate gesture. It also depends on the service answering an empty search with a successful, non-null list, since a missing list leaves the observer earlier; that still has to be checked against the real response.

Two comments have to move with the behaviour. The one on mAppSearchContent should say where the value comes from and what null means, and the description at the top of the file should mention that the screen can be opened narrowed. The observer's rule for replacing or appending rows does not change, so its comment stays true.

Tests should pin down the requests and the message. An Intent without the extra, one with null and one with only spaces should each lead to the argument-free first request. An Intent with "  sword " should lead to a first request with "sword" and false, and a later refresh should carry the same text. For the toast, an empty first page should produce it with a search text and not without one, and an empty load-more page should never produce it.

@@ -4,9 +4,14 @@
  * append. Every result arrives through giftListMyLiveData, where the adapter either replaces or
  * extends its rows. Tapping a row opens a popup for that gift, and tapping its copy control puts
  * the card number on the clipboard.
+ *
+ * The screen can also be opened already narrowed to a search text, see createIntent. The first page,
+ * every refresh and every further page then use that same text.
  */
 package com.game.box.main.mine
 
+import android.content.Context
+import android.content.Intent
 import android.view.LayoutInflater
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -24,6 +29,27 @@
 
 // 我的礼包
 class MineGiftActivity : OwnerViewBindingActivity<ActivityMineGivingBinding>() {
+
+    companion object {
+
+        /**
+         * Intent extra holding the search text the list is narrowed to.
+         */
+        private const val EXTRA_SEARCH_CONTENT = "extra_search_content"
+
+        /**
+         * Builds an Intent that opens the gift list narrowed to [searchContent]. A null or blank
+         * text opens the full list.
+         *
+         * Nothing is started here, so the caller stays in charge of any login check that has to
+         * come first.
+         */
+        fun createIntent(context: Context, searchContent: String?): Intent {
+            return Intent(context, MineGiftActivity::class.java).apply {
+                putExtra(EXTRA_SEARCH_CONTENT, searchContent)
+            }
+        }
+    }
 
     /**
      * One adapter feeds the list, supplies items to both click listeners and receives each page
@@ -45,8 +71,9 @@
     }
 
     /**
-     * Passed as the search text to both refresh and load-more requests, and is null unless
-     * assigned.
+     * Passed as the search text to both refresh and load-more requests. initData takes it from the
+     * launching Intent, and it stays null when the screen is opened without a text, which means the
+     * full list.
      */
     private var mAppSearchContent: String? = null
 
@@ -96,7 +123,17 @@
     }
 
     override fun initData() {
-        mViewModel.mineGiftList()
+        // Surrounding spaces are dropped, and a text with nothing else in it counts as no search.
+        val searchContent = intent?.getStringExtra(EXTRA_SEARCH_CONTENT)
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
+        mAppSearchContent = searchContent
+
+        if (searchContent == null) {
+            mViewModel.mineGiftList()
+        } else {
+            mViewModel.mineGiftList(searchContent, false)
+        }
     }
 
     override fun initViewMode() {
@@ -118,6 +155,13 @@
                     mMineGiftAdapter.addData(data)
                 } else {
                     mMineGiftAdapter.setNewInstance(data)
+
+                    // An empty narrowed list does not mean the user has no gifts, so say which text
+                    // found nothing.
+                    val searchContent = mAppSearchContent
+                    if (data.isEmpty() && searchContent != null) {
+                        toast("没有找到“${searchContent}”相关的礼包")
+                    }
                 }
             }
         }
